The countdown widget test only ever follows one widget, and that widget's countdown is twelve days away. The hundreds cell is therefore only checked as "0", and nothing would notice if a pick made for one widget also changed another. Please extend the test to two countdown widgets that hold different countdowns. Picking for the first must leave the second on its empty panel, and after both picks each widget must show its own days left. One countdown should need all three digit cells and the other only the last. Every existing check should stay.

The current test follows a single widget through its whole life. It builds CountdownListActivity from the captured intent, picks a countdown through CountdownAgendaFragment, checks the OK result and its widget id, and then reads the title and the three digit cells. For one widget that is a thorough path, and I want to keep every step of it.

The gap is in what one widget with one countdown can prove. The digits are checked for 12 only, so countdownTvHundred is expected to read "0", countdownTvTen "1" and countdownTvOne "2". A widget that always wrote "0" into the hundreds cell would pass. The result check does confirm that the returned widget id equals id, but it says nothing about what happened to any other widget on the home screen.

That second point matters because a countdown belongs to a particular widget id. If the pick were stored once for all widgets, or if the redraw after a pick wrote the same content to every widget, a test with one widget could not tell the difference. Two widgets are the smallest setup that can.

I therefore add one more case with two widgets and two countdowns, "Trip" at 123 days and "Birthday" at 7 days. The first pick is made for the trip widget. At that point the trip widget must read "1", "2", "3", while countdownLlNo in the birthday widget must still be visible. Then the birthday widget gets its own pick and must read "0", "0", "7", and the trip widget must still read "1", "2", "3". This last check catches a second pick that overwrites the first.

Two imagined faults show the difference. With a hundreds cell fixed at "0", the present checks for 12 all hold, whereas the new check for 123 expects "1" and finds "0". With one binding shared by all widgets and a redraw of them all, the present checks hold again, because the only widget shows the only countdown. In the new case the birthday widget would leave its empty panel right after the trip pick, and the visibility check would fail. Even if only the picked widget were redrawn, the picks still have to reach the right widget for the final digits to hold.

Both cases need the same steps to make a pick, so I move them into pickCountdown, which takes the launch intent, the widget id and the countdown id. The RESULT_OK check and the check on EXTRA_APPWIDGET_ID move along with them, so the new case verifies the result for both of its widgets as well. The three digit checks become assertDigits, with one expected string per cell. I keep the cells separate instead of joining them into one string, because a joined "012" would also accept digits that ended up in the wrong cells.

For the new case I build the launch intent directly, with CountdownListActivity as the target and the widget id as its extra. The alternative is to click each empty panel and capture the started activity, as the first test does. That path is already covered, and repeating it would mix a question about click handling into a case about stored picks. The screen probably needs nothing from the intent beyond the widget id, since that is the only extra the first test checks. This should still be confirmed when the case first runs.

The days left depend on the clock, so the new case sets SystemClock to the real time before it adds its countdowns, just as the first test probably has to. A span of 123 days can cross a daylight saving change in some time zones. Whole days should still come out right as long as addCountdown places the date by calendar day, which is probably so and worth checking. The 7-day countdown covers the other end, where both leading cells must read "0" and must not be blank.

Finally, the header comment describes a single test and says "The test builds that activity", which would be ambiguous with two cases in the class. I make it say the first test and add a sentence about the second. Nothing outside the tests needs to change, because the new case uses the same provider, layout, fragment call and test data function as the existing one. The title checks and the click on the item stay in the first test, where they already do their job.

@@ -1,9 +1,10 @@
 /*
  * Follows a countdown widget from creation to use. With no countdown chosen it shows the empty
- * panel, and a click there starts CountdownListActivity with the widget id. The test builds that
+ * panel, and a click there starts CountdownListActivity with the widget id. The first test builds that
  * activity from the captured intent and picks the countdown through its fragment. It checks that
  * the OK result carries the widget id. It then rereads the widget for the title and the days-left
  * digits. A click on the item must open the countdown's detail screen with its id.
+ * The second test places two widgets and checks that each one keeps its own countdown.
  */
 package com.syteza.calendar.widget.countdown
 
@@ -49,12 +50,7 @@
         assertEquals(CountdownListActivity::class.java.name, pick.component!!.className)
         assertEquals(id, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
 
-        val activity = Robolectric.buildActivity(CountdownListActivity::class.java, pick).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CountdownAgendaFragment>().single()
-        // The pick is made straight on the fragment instead of tapping a list row.
-        fragment.onCountdownPicked(countdownId)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        pickCountdown(pick, id, countdownId)
 
         // Nothing else updates the widget after the pick, so the pick itself must have redrawn it.
         val view = widgets.getViewFor(id)
@@ -64,9 +60,7 @@
         // The title is passed as the failure message, so a failing check shows what was drawn.
         assertTrue(title, title.contains("Exam"))
         // Hundreds, tens and ones digits of 12.
-        assertEquals("0", view.findViewById<TextView>(R.id.countdownTvHundred).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.countdownTvTen).text.toString())
-        assertEquals("2", view.findViewById<TextView>(R.id.countdownTvOne).text.toString())
+        assertDigits(view, "0", "1", "2")
 
         view.findViewById<View>(R.id.countdownLlItem).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -74,4 +68,47 @@
         assertEquals("com.syteza.calendar.reminder.CountDownInfoActivity", opened.component!!.className)
         assertEquals(countdownId, opened.getLongExtra("id", -1))
     }
+
+    /**
+     * Two widgets hold different countdowns: a pick for one leaves the other as it was, and the
+     * digit cells of each follow its own countdown.
+     */
+    @Test
+    fun eachWidgetKeepsItsOwnCountdown() {
+        val context = WidgetTestData.context()
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val tripId = WidgetTestData.addCountdown(context, "Trip", 123)
+        val birthdayId = WidgetTestData.addCountdown(context, "Birthday", 7)
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val tripWidget = widgets.createWidget(CountdownWidget::class.java, R.layout.widget_countdown)
+        val birthdayWidget = widgets.createWidget(CountdownWidget::class.java, R.layout.widget_countdown)
+        fun launch(widgetId: Int) = Intent(context, CountdownListActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+        pickCountdown(launch(tripWidget), tripWidget, tripId)
+        assertDigits(widgets.getViewFor(tripWidget), "1", "2", "3")
+        // The other widget has had no pick yet, so it still asks for a countdown.
+        assertEquals(View.VISIBLE, widgets.getViewFor(birthdayWidget).findViewById<View>(R.id.countdownLlNo).visibility)
+
+        pickCountdown(launch(birthdayWidget), birthdayWidget, birthdayId)
+        assertDigits(widgets.getViewFor(birthdayWidget), "0", "0", "7")
+        assertDigits(widgets.getViewFor(tripWidget), "1", "2", "3")
+    }
+
+    /** Picks the countdown on the configuration screen and checks the result for the widget. */
+    private fun pickCountdown(launch: Intent, widgetId: Int, countdownId: Long) {
+        val activity = Robolectric.buildActivity(CountdownListActivity::class.java, launch).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CountdownAgendaFragment>().single()
+        // The pick is made straight on the fragment instead of tapping a list row.
+        fragment.onCountdownPicked(countdownId)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /** Checks each days-left cell on its own, so a digit in the wrong cell fails. */
+    private fun assertDigits(view: View, hundred: String, ten: String, one: String) {
+        assertEquals(hundred, view.findViewById<TextView>(R.id.countdownTvHundred).text.toString())
+        assertEquals(ten, view.findViewById<TextView>(R.id.countdownTvTen).text.toString())
+        assertEquals(one, view.findViewById<TextView>(R.id.countdownTvOne).text.toString())
+    }
 }
